The receipt's parcel constructor spells out the same cast, tagged read and class loader lookup for both the admin fee and the total. State that nullable Integer read once, along with the reason for it, so the two amounts cannot drift apart. Parcel layout and results must stay as they are.

The parcel constructor restores adminFee and totalBill with two copies of one expression: a cast to Integer around readValue, with the class loader of Integer passed in. The reason for that form sits in a comment above the first copy: the type tag lets a null Integer survive, which a plain readInt could not do. The second copy relies on the same reason but only by proximity. Someone who tidies one of the two into readInt would break null handling for that amount and also misread the parcel from there on, since a tagged value takes more than the bare int.

I want one private static method that takes the Parcel and returns the Integer, with the explanation as its Javadoc. It has to be static, or at least free of instance state, because it runs while the object is still being built. I place it right after writeToParcel, so the explanation of the tagged form sits close to the writing code. Switching to readInt with a separate null flag would also be possible, but that changes the parcel layout for no gain. I also leave the runs of readString calls alone: each is already a single plain call, and a loop or array would only hide the order that matters here.

Take a parcel holding an admin fee of 2500 and a null total. Today the first readValue gives 2500 and the second gives null. With the shared method the same two reads happen in the same order, so the fields again become 2500 and null. A value of another type under either position still fails on the same cast.

The Telkom form turns both amounts into doubles by way of String.valueOf, so it must keep getting the same Integer objects, and it does. A test should send a receipt through a Parcel with one amount set and the other null, then check both, and also check amountInWords or status after them to prove that the read position has not shifted.

@@ -103,10 +103,8 @@
         billDetails = new ArrayList<BillDetail2>();
         in.readList(this.billDetails, BillDetail2.class.getClassLoader());
         this.billAmount = in.readString();
-        // readValue and writeValue carry a type tag, so a null Integer round-trips as null, which
-        // plain writeInt and readInt could not carry.
-        this.adminFee = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalBill = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.adminFee = readInteger(in);
+        this.totalBill = readInteger(in);
         this.amountInWords = in.readString();
         this.status = in.readString();
         this.description = in.readString();
@@ -202,6 +200,15 @@
     }
 
     /**
+     * Reads one Integer that writeToParcel stored with writeValue. readValue and writeValue carry
+     * a type tag, so a null Integer round-trips as null, which plain writeInt and readInt could
+     * not carry.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild receipts from a Parcel.
      */
     public static final Parcelable.Creator<BillPaymentReceipt> CREATOR = new Parcelable.Creator<BillPaymentReceipt>() {
